The loading dialog is never closed when the page it belongs to goes away. If a page is rotated, finished from code or destroyed by the system while its dialog is showing, the dialog stays attached to a dead window. Android then reports a leaked window, and the request's later hide call only hits a swallowed exception. The tracked entry also lingers until garbage collection. Loading dialogs should close on their own when their page finishes or is destroyed. Existing show and hide calls should keep working unchanged.

Right now, apart from the back key on a cancelable dialog, the only way a dialog managed here gets closed is through an explicit hide call. The show path builds a ProgressDialog on an Activity that is not finishing and stores a weak reference to it in the static WeakHashMap keyed by the Context. The hide path removes that entry and dismisses the dialog. Nothing connects the dialog to the lifecycle of the page that owns it. The only sign that the page can die first is the catch for IllegalArgumentException in hideLoading, with the comment saying the window has already been destroyed with the page.

That catch is a symptom rather than a fix. Take the case where OrderStatusActivity calls showLoading(this) and the user rotates the device before the response comes back. The activity instance is destroyed while its dialog is showing. Android tears down the activity's windows itself and logs a leaked-window error for the dialog. The entry for the old instance stays in dialogs until the collector clears the key. When the response arrives, its listener probably still holds the old instance and calls hideLoading on it. The remove returns the stale reference, isShowing may still report true, and dismiss runs against a window manager that no longer knows the view. The exception is swallowed, so the app survives, but the leak has already been reported.

The same thing happens with a plain finish() called before the matching hide. Flows that react to a result by closing the page can do this easily, for example login or payment screens that finish on success. Here the dialog also lingers visibly during the exit transition, which looks sloppy.

What I want is for this class, which already owns the per-page dialogs, to close a page's dialog when that page is finishing or destroyed. The callers should not have to change. The natural hook is Application.ActivityLifecycleCallbacks. The Activity passed to showLoading gives me getApplication(), and a callback registered there is told about every activity's pause and destroy. onActivityDestroyed is dispatched from inside the activity's own onDestroy, before the framework removes the activity's windows. Dismissing there closes the dialog cleanly instead of letting the framework rip it away. For onActivityPaused I close the dialog only when activity.isFinishing() is true. That matches the existing guard in showLoading, which already refuses to open a dialog on a finishing page.

I considered the alternatives the code suggests. One is to have every activity call hideLoading from its own onDestroy. That means touching a dozen or so activities and fragments that use this class through its various aliases, and relying on each one remembering to do it. Another is to lean harder on the WeakHashMap. That cannot work: a showing dialog is held strongly by the window manager, so neither the weak value nor the weak key helps close it. Wrapping the catch further only hides the leak report instead of preventing it. Central lifecycle callbacks fix all pages at once, and they live next to the map they clean up.

The callback object itself must not hold any page. I make it a static final anonymous implementation with no captured state. It only calls the existing public hideLoading(Context, String) with the activity it is given. Most of its methods stay empty. Pause with isFinishing and destroy are the only two that act. For activities that never showed a dialog, hideLoading does a remove on a missing key, gets null and returns without logging. That costs very little per lifecycle event. When a dialog is actually closed this way, the existing debug line prints "hide loading finishing" or "hide loading destroyed". That makes automatic closes easy to tell apart from caller-requested ones, which log the caller's tag.

Registration has to happen exactly once per process. I keep a static boolean and register lazily from showLoading, right after the Activity and finishing check and before the map lookup. Lazy registration means nothing happens until a dialog is first needed, and no Application subclass has to be edited. Activities created before that first show are still covered, because the callbacks fire for future events of every activity, including the one being shown on. I guard against a null Application and leave the flag unset in that case, so a later show can try again. Everything here runs on the main thread, since dialog.show() already requires it, so the plain static flag needs no synchronisation. ActivityLifecycleCallbacks needs API 14. The app's minimum level is probably at or above that, but it still has to be checked in the build configuration.

For the rotation example the flow becomes this. The old instance's onDestroy triggers onActivityDestroyed, which calls hideLoading and removes the entry and dismisses the dialog while its window is still valid, so nothing leaks. When the response later calls hideLoading on the old instance, remove returns null and nothing happens, no dismiss and no exception. The new instance does not show a dialog unless its own code asks for one. That is the same as today, since dialogs were never carried across instances.

For a page that calls finish() while its dialog is up, the pause callback sees isFinishing() true and closes the dialog at that point. So the exit animation runs without it, and the destroy callback finds an empty entry. If a page is paused without finishing, for example when another activity is started on top, the dialog is left alone. Closing it there would break flows that expect the loading dialog to still be visible when the user comes back.

Some behaviour stays as it is. A show on the same page still reuses and updates the one dialog. The aliases still forward to the same two methods. hideLoading() with no arguments still copies the keys and closes every tracked page. Cancelable still governs only the back key. A non-Activity or finishing context still gets no dialog. The IllegalArgumentException catch stays as a safety net, because a dismiss can still race with window teardown in unusual paths. Its comment remains accurate.

The file header comment currently says hide calls remove the entry, and neither it nor the class Javadoc mentions dialogs closing any other way. I extend both with a sentence about the automatic close on finishing or destroyed pages, so the documentation matches the new behaviour.

A test, probably with Robolectric activity controllers, should pin down several things. After showLoading on a resumed activity, destroying it through the controller leaves the dialog not showing, and a following hideLoading on that activity is a no-op. Calling finish() and then pausing closes the dialog before destroy. Pausing without finishing keeps it showing. Showing twice on two different activities registers the callbacks only once. Showing on a finishing activity still creates nothing and registers nothing.

@@ -3,13 +3,17 @@
  * WeakHashMap keyed by the Context holds weak references to the dialogs, so show calls for the
  * same page update and reuse one dialog, while hide calls remove the entry. hideLoading() with no
  * arguments walks every tracked page. Non-Activity or finishing contexts get no dialog at all.
+ * A dialog still open when its page finishes or is destroyed is closed automatically through
+ * activity lifecycle callbacks registered once on the Application at the first show.
  */
 package cn.bravonix.client.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 /**
  * 加载中对话框：每个页面（Context）最多一个，再次 show 时复用。
  * hide/dismiss 的 tag 是调用方请求的标签，只用于日志。
+ * 页面结束或销毁时自动关闭其加载框，避免窗口泄漏。
  * 别名：showLoadingDialog、showProgress = showLoading；
  * dismissLoadingDialog、dismissLoading、dismissProgress = hideLoading。
  */
@@ -31,6 +36,50 @@
      * 值用弱引用，对话框持有页面，强引用会让页面无法回收
      */
     private static final Map<Context, WeakReference<Dialog>> dialogs = new WeakHashMap<Context, WeakReference<Dialog>>();
+
+    /**
+     * 生命周期回调整个进程只注册一次
+     */
+    private static boolean lifecycleRegistered = false;
+
+    /**
+     * 页面结束或销毁时关闭其加载框；不持有任何页面
+     */
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // 页面正在结束，不必等到 onDestroy 才关
+            if (activity.isFinishing()) {
+                hideLoading(activity, "finishing");
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 在窗口被移除前关闭，避免窗口泄漏
+            hideLoading(activity, "destroyed");
+        }
+    };
 
     public static void showLoading(Context context) {
         showLoading(context, true, DEFAULT_MESSAGE);
@@ -52,6 +101,7 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
+        registerLifecycleCallbacks((Activity) context);
         WeakReference<Dialog> ref = dialogs.get(context);
         Dialog dialog = ref == null ? null : ref.get();
         if (dialog == null) {
@@ -67,6 +117,21 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * 第一次 show 时在 Application 上注册生命周期回调
+     */
+    private static void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
     }
 
     public static void hideLoading(Context context, String tag) {
